The "keep safe" day counter on the mine tab is filled in once, when the tab's view is created, and never again. The tab lives inside a host activity and can stay alive for a long time, being hidden and shown or paused and resumed. If the app is left open past midnight, the counter keeps showing yesterday's number until the view is rebuilt. The same happens when the user changes the clock or time zone. The counter should stay current: whenever the tab comes back into view, and while it is on screen when the date changes.

Today the day count is read exactly once. In `onViewCreated` the fragment calls `MineTab.getInstallDays()`, finds `mine_tab_keep_safe_day` in the new view and sets its text to `String.valueOf(days)`. Nothing else in the class touches that text view again. `onResume` only calls `super.onResume()`, and `onHiddenChanged` only calls `super.onHiddenChanged(hidden)`. Neither of the two lifecycle points where a tab becomes visible does any work.

That is a real gap for this screen. The host switches between tabs and probably uses show/hide, which is why `onHiddenChanged` is overridden at all. A fragment that is merely hidden keeps its view, so `onViewCreated` does not run again when the user comes back. The install-day count probably depends on the current date. So opening the app one evening, leaving it, and returning the next day still shows the old count: with a count of 7 at creation, the tab reads "7" the next morning even though `getInstallDays()` would now return 8.

The fix is to move the "read the count and put it on screen" step into a method of its own. `onViewCreated` still calls it. `onResume` calls it too, and so does `onHiddenChanged` when the new state is not hidden. Those three points cover each way the tab can become visible: a fresh view, a return from another activity or from the background, and a tab switch inside the host.

This covers the tab becoming visible, but not the case where it is already on screen when midnight passes. For that I register a `BroadcastReceiver` for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the fragment is resumed. I unregister it in a new `onPause` override. Tying the receiver to resume and pause keeps its lifetime inside the window where the fragment is attached, so `requireContext()` is safe in both places. Registration and unregistration also use the same context. A boolean flag guards against registering twice or unregistering a receiver that was never registered. On the main thread `onReceive` simply calls the same refresh method.

I considered a timer or a delayed handler post aimed at the next midnight. The broadcast is simpler and more accurate. It fires on the real date change and also when the user adjusts the clock or zone, which a timer would miss. I also considered registering the receiver from `onViewCreated` and dropping it in `onDestroyView`. That would keep it alive while the activity is stopped, which is wasted work and risks a leak if the two callbacks ever fall out of step. A paused fragment will be refreshed by `onResume` anyway.

The refresh method takes its root from `getView()` rather than the `view` parameter, because it has to work from lifecycle callbacks that have no view argument. By the time `onViewCreated` runs, the fragment's view is already set, so calling it from there finds the same root it did before. `onHiddenChanged` can in principle arrive when there is no view, so the method returns early on a null root. That is the only null check, and it exists because of the new call sites. SafeFragment's own `findViewById` probably resolves against the same root, but I stay with the explicit `root.findViewById` to mirror what `onViewCreated` did with its `view` parameter.

To avoid redundant work I remember the last count put on screen in a field that starts at -1. If a refresh reads the same number, the text view is left alone. This matters because resume and show happen often and the count changes at most once a day. The field has a catch: after `onDestroyView` and a new `onViewCreated`, the new text view starts with whatever the layout gives it, while the field still holds the old number. So `onViewCreated` resets it to -1 before the first refresh, and the new view is always filled.

For the lifecycle, the first launch now runs `onViewCreated` and fills the counter. Then `onResume` reads the same number and skips the `setText`, then registers the receiver. On pause the receiver is dropped and the text stays. On the next resume the count is read again. With the earlier example of 7 at creation and 8 the next morning, the tab now shows "8" as soon as it resumes or is shown. A date broadcast while the tab is on screen turns "7" into "8" at midnight without any user action. If nothing has changed, for example a resume an hour later on the same day, the count is still 7 and the text view is not touched.

The display format does not change. The refresh method still uses `String.valueOf(days)`, so 7 still shows as "7", and I carry the existing comment about the plain decimal string along with that line so it stays accurate. The test row, the version text and all click handling are untouched. The host activity only checks `fragment instanceof MineFragment`, and that keeps working since the class name and its public methods stay as they are. The new refresh method is public and final like its neighbours, so the host could ask for a refresh if it ever needs to, but nothing depends on that.

Three imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from `android.content`, next to the existing `Intent` import. The receiver is a field holding an anonymous subclass, which matches how the fragment already acts as its own click listener, and it avoids a separate class for a one-line callback.

I keep the receiver registered while the tab is resumed but hidden, rather than also unregistering on hide. A hidden tab still gets its text updated in the background at midnight, which costs one `setText` a day. That is simpler than tracking hidden and resumed state together, and `onHiddenChanged(false)` would refresh anyway.

A test should pin down a few things. The counter reflects `getInstallDays()` after `onResume` and after `onHiddenChanged(false)` when the value has changed since creation. Sending a date-changed broadcast to a resumed fragment updates the text. A second resume with an unchanged count does not call `setText` again. A rebuilt view after `onDestroyView` shows the count even when it equals the previous one. Pause followed by resume must not throw on unregistering or registering twice.

@@ -8,7 +8,10 @@
 package com.weltevio.iclear.pages.mine;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -42,13 +45,26 @@
 
 public class MineFragment extends SafeFragment implements View.OnClickListener {
 
+    // Last day count put on screen, or -1 before the first fill, so a refresh that reads the
+    // same count leaves the text view alone.
+    private int shownInstallDays = -1;
+
+    // Refreshes the day count when the date, clock or time zone changes while the tab is resumed.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshInstallDays();
+        }
+    };
+
+    private boolean dateReceiverRegistered = false;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final int days = MineTab.getInstallDays();
-        final TextView keepSafeDay = view.findViewById(R.id.mine_tab_keep_safe_day);
-        // The day count is shown as a plain decimal string, e.g. 7 shows as "7".
-        keepSafeDay.setText(String.valueOf(days));
+        // A fresh view has not shown any count yet, so forget what an earlier view showed.
+        shownInstallDays = -1;
+        refreshInstallDays();
 
         // Every row uses this fragment as its listener, so a row added here also needs a branch in
         // onClick.
@@ -61,6 +77,21 @@
         // These run here, after the view exists, because both look up views inside it.
         showTestEntry();
         showAppVersion();
+    }
+
+    public final void refreshInstallDays() {
+        final View root = getView();
+        if (root == null) {
+            return;
+        }
+        final int days = MineTab.getInstallDays();
+        if (days == shownInstallDays) {
+            return;
+        }
+        final TextView keepSafeDay = root.findViewById(R.id.mine_tab_keep_safe_day);
+        // The day count is shown as a plain decimal string, e.g. 7 shows as "7".
+        keepSafeDay.setText(String.valueOf(days));
+        shownInstallDays = days;
     }
 
     public final void showTestEntry() {
@@ -149,11 +180,42 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshInstallDays();
+        registerDateReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshInstallDays();
+        }
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        requireContext().unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     public final void showAppVersion() {
